The exam screen's loading indicator does not match what is loading. Fetching a course's knowledge points, by either route, gives no progress feedback. Yet every answer dismisses the progress dialog, so a knowledge-point list that arrives while an exam paper is still loading takes the paper's dialog away and the screen looks idle.

We want a single progress dialog covering all three requests: visible from the moment the first one starts and gone only when the last outstanding one has succeeded or failed. Each result should still reach the view as soon as it arrives, and a detached view should still get no calls.

The presenter treats the progress dialog unevenly. Only paper calls showProgressDialog before handing work to the model; getCourseKpointList and getNewCourseKpointList go straight to the model. On the way back, all six callbacks call dismissProgressDialog unconditionally before they forward. So two requests never show anything, and every request takes down whatever happens to be showing, whoever put it there.

The cause is that nothing records what is still running. A callback knows that one request has ended, but it cannot tell whether another is outstanding, so it assumes there is none. That holds only while requests run strictly one after another, and nothing here enforces that: each entry point can be called while an earlier request is waiting for its answer.

Take a concrete overlap: the view calls getCourseKpointList, then paper with three valid arguments, and the list answers first. At present the list shows no dialog, paper shows one, and getCourseKpointListSuccess dismisses it, although the paper is still loading. paperSuccess later dismisses again, with nothing left to take down. With a count of unanswered requests, the list start takes it from 0 to 1 and shows the dialog, paper takes it to 2, the list answer brings it to 1 and leaves the dialog alone, and paperSuccess brings it to 0 and dismisses it.

A lone request is simpler. getNewCourseKpointList called with nothing else running gives no feedback at present and only a dismiss on the answer. It now shows the dialog at 0 to 1 and dismisses it at 1 to 0. A lone paper call behaves as before: one show, one dismiss, then the forwarded result.

A narrower fix is to stop the knowledge-point callbacks from dismissing anything. That protects the paper's dialog but leaves the list requests silent, which is half of the complaint. The opposite shortcut, adding a show call to each list method and leaving the callbacks alone, makes things worse, because more overlapping requests then share a dialog that the first answer removes. One shared count solves both halves, and it keeps the rule in two small private methods instead of spreading it over nine.

I also consider remembering which kinds of request are running instead of how many. A set of kinds cannot tell two paper calls apart, so the first paper's answer would clear the entry while the second is still loading. A plain int handles that case. Its weakness is that it relies on the model answering each request exactly once. That still has to be checked in the model, particularly for a null URL, which the two list methods pass through without a check. A request that is never answered would hold the dialog open, which is already what happens to an unanswered paper call when no other answer arrives. An extra answer could count out somebody else's request; I only stop the count from dropping below zero.

I show the dialog only when the count goes from 0 to 1, not on every start. How showProgressDialog behaves when a dialog is already up is the view's business; if it builds a new one each time, repeated calls could leave one that nobody dismisses. Pairing one show with one dismiss avoids depending on that. The price is that if a user can cancel the dialog, a second request started during the first does not bring it back. I accept that.

Order matters at both ends. Counting has to happen before the model is called, because a model that answers immediately would otherwise find the count at 0 and leave it at 1 afterwards, with the dialog stuck. On the answer side, counting out comes before forwarding, so the last dismiss still precedes the result as it does now. It also means that a view which starts another request from inside its success handler gets a fresh 0 to 1 step and a visible dialog.

The detached view needs care. The callbacks currently do all their work inside the getView() check, and counting there would lose any answer that arrives while no view is attached; if a view came back, the count would never reach 0 again. So the counting sits outside that check, while the dismiss and the forwarding stay guarded. The view still gets no calls when detached, but the opening comment that callbacks do nothing in that state stops being true and has to be reworded, along with its sentence about only paper showing a dialog.

The rejected-argument path in paper stays as it is: the counting goes inside the NullUtils.isNotNull branch, so a refused call neither shows a dialog nor leaves anything outstanding. The public methods keep their signatures. ExamActivity creates its own ExamPresenter in createPresenter, so each screen gets its own count. A plain int also assumes the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

Tests should use a fake view and a model that answers on demand; mModel is package-private, so a test in the same package can replace it. They should pin down one show and one dismiss for each request alone, on success and on failure; a list answering during a paper load without a dismiss, yet with its result forwarded at once; two papers dismissing only after the second answer; an answer while detached still being counted; a refused paper call leaving the next request's dialog normal; and a model that answers synchronously ending with the dialog gone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the exam screen. It passes exam-paper and course knowledge-point requests from the
  * view to an ExamModel, and the model reports back through this object's success and failure
- * callbacks, which forward to the view. Every entry point and callback does nothing while
- * getView() is null, so a detached view gets no calls. Only paper shows a progress dialog, but
- * every callback dismisses one before forwarding.
+ * callbacks, which forward to the view. Every entry point does nothing while getView() is null,
+ * and a callback then only counts its request as answered, so a detached view gets no calls. All
+ * requests share one progress dialog: the first to start shows it, and the answer that leaves
+ * none outstanding dismisses it before being forwarded.
  */
 package com.melnoto.study_center.mvp.presenter;
 
@@ -21,13 +22,20 @@
      */
     ExamContract.Model mModel = new ExamModel();
 
+    /**
+     * Requests handed to the model that have not been answered yet. The progress dialog belongs to
+     * all of them together, so it is shown when this leaves zero and dismissed when it returns
+     * there.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void paper(String url, String courseId, String kpointId) {
         if (getView() != null) {
             // If NullUtils.isNotNull rejects any of the three arguments, no dialog is shown and no
             // request is made, so the view never gets a callback.
             if (NullUtils.isNotNull(url, courseId, kpointId)) {
-                getView().showProgressDialog();
+                requestStarted();
                 mModel.paper(url, courseId, kpointId, this);
             }
         }
@@ -36,6 +44,7 @@
     @Override
     public void getCourseKpointList() {
         if (getView() != null) {
+            requestStarted();
             // The URL comes from the view here, while getNewCourseKpointList takes it as an
             // argument.
             mModel.getCourseKpointList(getView().getUrl(), this);
@@ -45,54 +54,79 @@
     @Override
     public void getNewCourseKpointList(String url) {
         if (getView() != null) {
+            requestStarted();
             mModel.getNewCourseKpointList(url, this);
+        }
+    }
+
+    /**
+     * Counts a request in and shows the progress dialog if no other request is outstanding. Call
+     * it with a view attached, and before the model, which may answer before its method returns.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the progress dialog once none is outstanding. The count
+     * goes down even while the view is detached, so that it stays right for later requests.
+     */
+    private void requestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().dismissProgressDialog();
         }
     }
 
     @Override
     public void paperSuccess(ExamEntity examEntity) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().paperSuccess(examEntity);
         }
     }
 
     @Override
     public void paperFailure(String err) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().paperFailure(err);
         }
     }
 
     @Override
     public void getCourseKpointListSuccess(CourseKpointEntity courseKpointEntity) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().getCourseKpointListSuccess(courseKpointEntity);
         }
     }
 
     @Override
     public void getCourseKpointListFailuer(String err) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().getCourseKpointListFailuer(err);
         }
     }
 
     @Override
     public void getNewCourseKpointListSuccess(CourseKpointEntity courseKpointEntity) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().getNewCourseKpointListSuccess(courseKpointEntity);
         }
     }
 
     @Override
     public void getNewCourseKpointListFailuer(String err) {
+        requestAnswered();
         if (getView() != null) {
-            getView().dismissProgressDialog();
             getView().getNewCourseKpointListFailuer(err);
         }
     }
